In the tailwater editor, the link between a control type and its value row is written out separately for layout, for the modified check, for apply and for reset. Nothing keeps these lists in step, so a row added or altered in one can easily be missed in another. The modified check already differs: it keeps only the last matching row, while the layout shows every match. Each value row should be described once, and all four operations should follow that description. An edit in any displayed row must count as a modification. What is shown and saved today must stay the same.

The editor has three value rows: a rating curve, a stage gage and a fixed stage. Each belongs to one question asked of the selected control type: `isDownstreamFlow`, `isSpecifiedStage` or `isFixedStage`. That pairing is the heart of the class, yet it is spelled out three times. `getComponents` asks the questions to pick components, `isModified` asks them to pick an editor to query, and `apply` asks them to choose between the editor's value and an empty string. `reset` does not ask, but it carries its own list of the same three values to clear.

The cost shows when a row changes. A fourth kind of tailwater value needs a line in `getComponents`, a row method, a line in `isModified`, a read, a write and a small write method for `apply`, and a call in `reset`. If one is forgotten the class still compiles. The user then gets a row that appears but never marks the editor as modified, or a value that survives a reset. Both are quiet failures, and I want the structure to rule them out.

The copies already disagree in one respect. In `getComponents` each `if` appends to the list, so two satisfied predicates give two rows. In `isModified` each `if` assigns to the same `valueModified` variable, so a later match overwrites an earlier one. Suppose a type answers true to both `isDownstreamFlow` and `isFixedStage`, the rating curve has been changed and the fixed stage has not. Both rows are on screen, `valueModified` becomes true and then false, and with an unchanged type combo the method returns false. With any-match semantics it returns true.

The existing types probably satisfy at most one of the three predicates, though that still has to be checked in `OutflowControlType`. If so, this difference cannot be reached now and nobody sees a change. I still prefer to have the check agree with the layout, because a visible edit that is not counted is wrong whichever types exist.

My approach is a small private nested class, `ValueRow`, holding what differs between rows: the predicate on the control type, the modified check, the way to read the editor, the way to write the tailwater, and the components to lay out. `initValueRows` builds the three entries in a list after all the widgets have been created, and the four operations iterate over that list. The order of entries is rating curve, stage gage, fixed stage, which matches both the order of the current `if` lines and the order of the current writes.

I considered a switch over the control type instead. The code asks the type questions through predicates and does not compare it with constants, apart from `NONE` in `reset`. A switch would need me to know which constants answer true to which question, and it would still have to be repeated in each operation. Keeping the predicates as they are, passed as method references, avoids both problems.

I also considered a common interface on the editors themselves. `PercentTableEditor`, `GageComboBox` and `ValueField` expose their values under three different names, `getValue`, `getSelectedValue` and `getText`, and they are probably used by other panels. Changing shared widgets to tidy up one editor is out of proportion. Short functional references adapt them locally, and a plain nested class with final fields is enough to carry those references.

The part of `apply` that needs most care is the order of reading and writing. Today all three editor values go into local variables before the type is written. That matters because `TailwaterModelListener` calls the editor's refresh methods, which probably happens in response to these very setters. A naive loop that reads one row, writes it and moves on could find a later editor already overwritten from the model. So I collect the values for every row first, then write the type, then write the values, and I leave a comment explaining why there are two loops.

An example makes the expected result concrete. Say the selected type satisfies only `isDownstreamFlow`, the table editor holds "Curve 1", the gage combo still holds "Gage A" and the fixed stage field holds "12.5". The present `apply` sets the condition, then calls `setTableName("Curve 1")`, `setGageName("")` and `setFixedStageValue("")`. The list-driven version gathers "Curve 1", "" and "" and makes the same four calls in the same order.

Missing selections stay as they are. The table and gage reads are wrapped in `Optional.ofNullable(...).orElse("")`, and I move that wrapping into the entries for those two rows. I do not extend it to the fixed stage, whose text is passed on unwrapped today; making all three alike would slip in a behaviour change under cover of a restructuring. One small difference is that a row the type does not use is no longer read at all. Its value is discarded at present anyway, and the getters probably have no side effects.

For `reset` I do not reuse `apply` with a `NONE` type. That would rest on `NONE` answering false to all three predicates, which is likely but is not something `reset` depends on now. It goes on writing `OutflowControlType.NONE` and then an empty string through every row's writer. The existing comment about the same four writes as `apply` stays true, and any row added later is cleared without further thought.

There is one subtle point in the layout. The fixed stage row currently asks `TableLayout.emptyCell()` for its third component every time `getComponents` includes that row. With the row's components held in its entry, that cell is obtained once and handed out again on each rebuild. The label and the field in the same row are already reused that way, so a host that copes with them should cope with the filler too. The type row keeps asking for a fresh cell, because it is not a value row and does not belong in the list.

The public surface does not move. `ReservoirEditor` constructs two of these editors, registers refresh listeners and uses `getComponents`, `isModified` and `apply`, all of which keep their signatures. The package-private refresh methods that the listener calls work on the same widget fields as before. The private row methods and the three small write methods lose their purpose and go, while `applyTailwaterType` stays because both `apply` and `reset` still need it.

Tests should pin down the agreement between the operations. For a type matching each predicate, `getComponents` should return six components, the type row followed by the matching row, and for a type matching none it should return three. Changing the visible editor should make `isModified` true, while changing a hidden one should not. An `apply` test should use a model that pushes changes back into the widgets during the writes and check that the value typed beforehand is the one stored. A `reset` test should check the `NONE` condition and all three cleared values.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class TailwaterEditor implements ComponentProvider, MetPanelSection, Disposable, Disposable2 {
    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -59,6 +63,9 @@
    private FormLabel fixedStageLabel;
    private ValueField fixedStageField;
 
+   /** The value rows below the type row, in layout order. */
+   private final List<ValueRow> valueRows = new ArrayList<>();
+
    public TailwaterEditor(ControlledOutflowRoute element, boolean main) {
       this.model = element;
       // The flag only selects which Tailwater object is edited; labels and the type combo later
@@ -82,6 +89,28 @@
       initRatingCurveRow();
       initStageGageRow();
       initFixedStageRow();
+      initValueRows();
+   }
+
+   private void initValueRows() {
+      // The only place that ties a control type to its row: layout, modified check, apply and
+      // reset all walk this list in this order. A missing table or gage selection becomes an empty
+      // string, so the setters never receive null from these two.
+      valueRows.add(new ValueRow(OutflowControlType::isDownstreamFlow,
+            ratingCurveTable::isModified,
+            () -> Optional.ofNullable(ratingCurveTable.getValue()).orElse(""),
+            tailwater::setTableName,
+            ratingCurveLabel, ratingCurveTable, ratingCurveButton));
+      valueRows.add(new ValueRow(OutflowControlType::isSpecifiedStage,
+            stageGageCombo::isModified,
+            () -> Optional.ofNullable(stageGageCombo.getSelectedValue()).orElse(""),
+            tailwater::setGageName,
+            stageGageLabel, stageGageCombo, stageGageButton));
+      valueRows.add(new ValueRow(OutflowControlType::isFixedStage,
+            fixedStageField::isModified,
+            () -> fixedStageField.getText(),
+            tailwater::setFixedStageValue,
+            fixedStageLabel, fixedStageField, TableLayout.emptyCell()));
    }
 
    private void initTypeRow() {
@@ -183,27 +212,15 @@
       var list = new ArrayList<>(List.of(typeRow()));
       var type = typeCombo.selectedControlType();
 
-      if (type.isDownstreamFlow()) list.addAll(List.of(ratingCurveRow()));
-      if (type.isSpecifiedStage()) list.addAll(List.of(stageGageRow()));
-      if (type.isFixedStage()) list.addAll(List.of(fixedStageRow()));
+      for (var row : valueRows) {
+         if (row.isUsedBy(type)) list.addAll(List.of(row.components));
+      }
 
       return list.toArray(Component[]::new);
    }
 
    private Component[] typeRow() {
       return new Component[] { typeLabel, typeCombo, TableLayout.emptyCell() };
-   }
-
-   private Component[] ratingCurveRow() {
-      return new Component[] { ratingCurveLabel, ratingCurveTable, ratingCurveButton };
-   }
-
-   private Component[] stageGageRow() {
-      return new Component[] { stageGageLabel, stageGageCombo, stageGageButton };
-   }
-
-   private Component[] fixedStageRow() {
-      return new Component[] { fixedStageLabel, fixedStageField, TableLayout.emptyCell() };
    }
 
    @Override
@@ -211,12 +228,9 @@
       // Edits in value rows that the selected type hides are not counted; only the type combo and
       // the visible value editors matter.
       boolean modified = typeCombo.isModified();
-      boolean valueModified = false;
-
       var type = typeCombo.selectedControlType();
-      if (type.isDownstreamFlow()) valueModified = ratingCurveTable.isModified();
-      if (type.isSpecifiedStage()) valueModified = stageGageCombo.isModified();
-      if (type.isFixedStage()) valueModified = fixedStageField.isModified();
+      boolean valueModified = valueRows.stream()
+            .anyMatch(row -> row.isUsedBy(type) && row.isModified());
 
       return modified || valueModified;
    }
@@ -237,39 +251,21 @@
    @Override
    public void apply() {
       var type = typeCombo.selectedControlType();
-      // A missing table or gage selection becomes an empty string, so the setters below never
-      // receive null from these two.
-      var ratingCurve = Optional.ofNullable(ratingCurveTable.getValue()).orElse("");
-      var stageGage = Optional.ofNullable(stageGageCombo.getSelectedValue()).orElse("");
-      var fixedStage = fixedStageField.getText();
-
-      /* set tail water type */
+      // Every value is read before the first write, because the model listener may copy a change
+      // back into editors that have not been read yet.
+      var values = new ArrayList<String>();
+      for (var row : valueRows) {
+         values.add(row.valueFor(type));
+      }
+
       applyTailwaterType(type);
-
-      /* set rating curve table name */
-      applyRatingCurveTable(type.isDownstreamFlow() ? ratingCurve : "");
-
-      /* set stage gage name */
-      applyStageGageTable(type.isSpecifiedStage() ? stageGage : "");
-
-      /* set fixed stage */
-      applyFixedStage(type.isFixedStage() ? fixedStage : "");
+      for (int i = 0; i < values.size(); i++) {
+         valueRows.get(i).write(values.get(i));
+      }
    }
 
    private void applyTailwaterType(OutflowControlType type) {
       tailwater.setCondition(type);
-   }
-
-   private void applyRatingCurveTable(String table) {
-      tailwater.setTableName(table);
-   }
-
-   private void applyStageGageTable(String gage) {
-      tailwater.setGageName(gage);
-   }
-
-   private void applyFixedStage(String value) {
-      tailwater.setFixedStageValue(value);
    }
 
    private TailwaterSide currentTailwaterType() {
@@ -282,8 +278,44 @@
       // Performs the same four writes as apply with the type set to NONE, clearing the table, gage
       // and fixed stage.
       applyTailwaterType(OutflowControlType.NONE);
-      applyRatingCurveTable("");
-      applyStageGageTable("");
-      applyFixedStage("");
+      valueRows.forEach(row -> row.write(""));
+   }
+
+   /**
+    * One value row: the control types that use it, its editor, the tailwater value behind it and
+    * the components it contributes to the layout.
+    */
+   private static final class ValueRow {
+      private final Predicate<OutflowControlType> usedBy;
+      private final BooleanSupplier modified;
+      private final Supplier<String> editorValue;
+      private final Consumer<String> modelWriter;
+      private final Component[] components;
+
+      ValueRow(Predicate<OutflowControlType> usedBy, BooleanSupplier modified,
+            Supplier<String> editorValue, Consumer<String> modelWriter, Component... components) {
+         this.usedBy = usedBy;
+         this.modified = modified;
+         this.editorValue = editorValue;
+         this.modelWriter = modelWriter;
+         this.components = components;
+      }
+
+      boolean isUsedBy(OutflowControlType type) {
+         return usedBy.test(type);
+      }
+
+      boolean isModified() {
+         return modified.getAsBoolean();
+      }
+
+      // A row the type does not use yields an empty string, which clears its value in the model.
+      String valueFor(OutflowControlType type) {
+         return isUsedBy(type) ? editorValue.get() : "";
+      }
+
+      void write(String value) {
+         modelWriter.accept(value);
+      }
    }
 }
